Rebuilding the calculator cache is not safe for anyone reading it at the same time. While the rebuild runs, the group list is briefly null and the macro map has already been emptied, so a screen that draws at that moment can crash or show no macros. If loading one group's macros fails, a half-built cache stays in place. A group id that appears twice also gets its macros twice.

The rebuild should switch to a complete new cache in one step and leave the old one whole until then. A failed rebuild should leave the previous cache intact. Each group should get its macros exactly once. It would also help to have a null-safe way to fetch a group's macros.

Today `filForCal` starts by setting `calculatorGroups` to null and calling `calculationMacros.clear()`. Then it assigns a new empty `ConcurrentHashMap`, loads the groups, and fills the map one group at a time. Every step works on the published static fields. Any reader that calls `getsLCG()` between the first statement and the assignment from `CalculatorGroupHandler.getAll()` gets null. Any reader that calls `getsCalculationMacros()` during the loop gets a map that only holds some of the groups. The adapters read these getters on every bind and count call, and one of them chains `getsCalculationMacros().get(getsLCG().get(pos).getId()).size()`. So the gaps in the rebuild show up as a null pointer or a missing entry in the UI.

The `clear()` on the old map makes this worse. The comment there says the clear empties the old map for any caller still holding it. So even a caller that took a reference before the rebuild began, and would otherwise have a consistent older view, loses every macro at once. The old map is never reused for anything after that, so the clear only does harm.

Failure handling is lopsided. A failure in loading the groups is caught, printed, and turned into an empty list, and the comment documents that the cache then ends up empty. A failure in `CalculatorMacroHandler.getByGroup` is not caught. By that point `calculatorGroups` already holds the new list and `calculationMacros` holds a partly filled map, and both stay published when the exception leaves the method. The cache is then inconsistent: some groups in the list have no entry in the map.

The duplicate branch is also wrong. When the same group id appears twice in the loaded list, the loop queries `getByGroup` for that id a second time and `addAll`s the result onto the list it stored the first time. The storage returns the same macros both times, so the group ends up with every macro twice. It also mutates a list that came straight from the storage handler. Take groups loaded as id 1 and id 1 again, with storage holding one macro m for group 1. Today the map entry for 1 has size 2, holding m and a second copy of m. The intended answer is size 1.

The fix I want is to build the new state off to the side and publish it only when it is complete. `filForCal` becomes a short method. It loads the groups into a local list, builds a fresh local map from them, and only then assigns both static fields. Nothing is cleared or set to null on the way, so the old list and map stay intact for anyone still holding them. That is the snapshot behaviour the header comment already half promises when it says a caller keeping an old reference does not see a later rebuild.

I split the work into two private helpers. `loadGroups` keeps the current group semantics exactly: call `getAll`, print a failure, and fall back to an empty `ArrayList` when the result is null or an exception happened. The cache therefore still ends up empty when groups cannot be loaded. I keep publishing the storage list itself rather than a copy, as today, so `getsLCG()` returns the same kind of object it does now. `loadMacros` walks the groups and keeps a `HashSet<Integer>` of ids already handled, so each distinct id is queried once. A null answer still becomes an empty `ArrayList`, and no storage list is ever appended to. An exception from `getByGroup` still propagates to the caller, as now. Because nothing has been published yet at that point, the previous cache simply stays in place.

Publishing needs some care, because there are two fields and no single reference covering both. I could introduce a holder object for the list and map. But the test support code walks the declared fields of the class reflectively, probably to reset them between tests. A new field of a new type might not fit whatever that code does with each field, so I keep exactly the same two fields and only mark them `volatile`. I assign the map first and the list second. A reader who fetches the list and then asks for a group's macros reads the map after the list. Since the map write happens before the list write, a reader who sees the new list also sees the new map, or a newer one. That is the order the new accessor encourages.

The existing adapter expression reads the map before the list, because the receiver is evaluated first. It can still, in a very narrow window, pair the previous map with the new list. For that reason I add `getsMacrosOfGroup(int)`. It returns the cached list or a read-only empty list when the current map has no entry, so callers can stop null-checking the chained expression. The existing `getsCalculationMacros()` keeps its signature and still returns the live map, so the test that does `getsCalculationMacros().get(group.getId()).size()` still gets 1.

Two rebuilds can also run at the same time. The fragments and the settings screen all call `filForCal`, and the macro adapter does too. Without coordination, two rebuilds could publish map A with list B. I make `filForCal` `static synchronized`, which serialises rebuilds on the class monitor. Readers take no lock at all, because they only read `volatile` references. I don't expect anything else in the program to synchronise on the class object, though that is worth checking. The user set already uses its own lock, so the users side is unaffected.

There are some edge cases. A group list that is empty gives an empty map, as today. A group whose `getId()` is null would still fail in the `ConcurrentHashMap.put`, just as the present `get` does, so I am not changing that behaviour. Storing the id in an `Integer` local works whether `getId()` returns `int` or `Integer`, and the present code already passes it both to `get` and `put` on an Integer-keyed map. `getsMacrosOfGroup` autoboxes its `int` argument the same way.

Here is one example before and after. Suppose a fragment calls `getsLCG().size()` while another thread is inside `filForCal`, just after the first statement. Today it reads null and throws. With the new lines it gets the previous list's size, for instance 3, until the swap, and then the new size. A second example is `getByGroup` throwing for the second of three groups. Today the new three-group list is published next to a map holding only the first group. With the new lines the exception reaches the caller and both getters keep returning the previous list and map.

Only comments need updating elsewhere in the file. The header comment describes getters handing out live references and the rebuild from storage. It should now say that the rebuild swaps in complete new objects, and that old references stay a consistent older snapshot. The field comments should say the fields are swapped whole and never null. The comment on `getsLCG` should say the list is replaced, not changed in place. The `filForCal` Javadoc moves to describe distinct ids, publishing when complete, and serialisation.

A test should pin down a few things. First, calling `filForCal` with a group id that appears twice gives that id exactly as many macros as storage holds. Second, a map reference taken before a rebuild still holds its entries afterwards instead of being empty. Third, `getsMacrosOfGroup` for an unknown id returns an empty list rather than null. Fourth, if the macro query throws, `getsLCG()` and `getsCalculationMacros()` still return the objects from the previous successful rebuild. The existing storage test, expecting one macro for the group after `filForCal`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static caches: calculator groups, their macros keyed by group id, and users.
- * filForCal rebuilds the calculator part from AppStorage. The getters hand out the live
- * references, so a caller keeping an old reference does not see a later rebuild. UserHandler fills
+ * filForCal rebuilds the calculator part from AppStorage into a fresh list and map and only swaps
+ * them in once both are complete, so readers never meet a null list or a half-filled map. The
+ * getters hand out the current references; a caller keeping an old reference keeps a consistent
+ * older snapshot and does not see a later rebuild. UserHandler fills
  * the user set from AppStorage on first access while it is empty, and serves lookups by encrypted
  * password.
  */
@@ -34,14 +36,19 @@
     // Calculator
     //================================================================================
     private static int bestGroupId = -2;
-    private static List<CalcutalorGroup> calculatorGroups = new ArrayList<>();
-    /**
-     * Maps a group id to that group's macros; each rebuild replaces this with a fresh map.
-     */
-    private static ConcurrentHashMap<Integer, List<CalculatorMacro>> calculationMacros = new ConcurrentHashMap<>();
-
-    /**
-     * Returns the live list reference, which filForCal replaces with a newly loaded list.
+    /**
+     * Swapped whole by filForCal and never set to null, so a reader always gets a complete list.
+     */
+    private static volatile List<CalcutalorGroup> calculatorGroups = new ArrayList<>();
+    /**
+     * Maps a group id to that group's macros; each rebuild publishes a fresh, fully filled map and
+     * leaves the previous one untouched for anyone still holding it.
+     */
+    private static volatile ConcurrentHashMap<Integer, List<CalculatorMacro>> calculationMacros = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the current list reference. filForCal never changes it in place; it replaces it with
+     * a newly loaded list once that list and its macros are complete.
      */
     public static List<CalcutalorGroup> getsLCG() {
         return calculatorGroups;
@@ -52,48 +59,70 @@
     }
 
     /**
-     * Rebuilds the calculator cache by loading every group, then querying the macros of each group
-     * by its id.
-     */
-    public static void filForCal() {
-        // Set references null
-        calculatorGroups = null;
-        // Clearing before replacing also empties the old map for any caller still holding it from
-        // getsCalculationMacros.
-        calculationMacros.clear();
-
-        // Live objects
-        calculationMacros = new ConcurrentHashMap<Integer, List<CalculatorMacro>>();
+     * Returns the macros cached for the given group id, or a read-only empty list when the current
+     * map holds none for it. Reading a group from getsLCG first and then calling this always pairs
+     * the group with a map at least as new as its list.
+     */
+    public static List<CalculatorMacro> getsMacrosOfGroup(int groupId) {
+        List<CalculatorMacro> macros = calculationMacros.get(groupId);
+        if (macros == null) return Collections.emptyList();
+        return macros;
+    }
+
+    /**
+     * Rebuilds the calculator cache by loading every group, then querying the macros of each
+     * distinct group id once. The new list and map are filled aside and published only when both
+     * are complete; until then readers keep getting the previous ones, which are never cleared.
+     * If a macro query throws, the exception propagates and the previous cache stays published.
+     * Rebuilds are serialised, so two concurrent calls cannot mix their results.
+     */
+    public static synchronized void filForCal() {
+        List<CalcutalorGroup> newGroups = loadGroups();
+        ConcurrentHashMap<Integer, List<CalculatorMacro>> newMacros = loadMacros(newGroups);
+
+        // Publish the map before the list: a reader that sees the new list and then reads the map
+        // is guaranteed to get this map or a newer one.
+        calculationMacros = newMacros;
+        calculatorGroups = newGroups;
+    }
+
+    /**
+     * Loads every group. A load failure is only printed and yields an empty list, so the rebuilt
+     * cache ends up empty.
+     */
+    private static List<CalcutalorGroup> loadGroups() {
+        List<CalcutalorGroup> groups = null;
 
         try {
-            // A load failure is only printed; the null check below then turns the groups into an
-            // empty list, so the cache ends up empty.
-            calculatorGroups = AppStorage.CalculatorGroupHandler.getAll();
+            groups = AppStorage.CalculatorGroupHandler.getAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (calculatorGroups == null) calculatorGroups = new ArrayList<CalcutalorGroup>();
-
-        // Load all macros in db
-        for (CalcutalorGroup group : calculatorGroups) {
-
-            List<CalculatorMacro> newMacros = AppStorage.CalculatorMacroHandler.getByGroup(group.getId());
-            // The map is brand new here, so an entry already exists only when the same group id
-            // appears twice in the loaded list; the later macros are then appended to the earlier
-            // ones.
-            List<CalculatorMacro> oldMacros = calculationMacros.get(group.getId());
-
-            if (newMacros == null) newMacros = new ArrayList<CalculatorMacro>();
-
-            if (oldMacros == null) {
-                calculationMacros.put(group.getId(), newMacros);
-            } else {
-                oldMacros.addAll(newMacros);
-                calculationMacros.put(group.getId(), oldMacros);
-            }
-        }
-
+        if (groups == null) groups = new ArrayList<CalcutalorGroup>();
+        return groups;
+    }
+
+    /**
+     * Builds a fresh map from group id to macros, querying each distinct id once. A group id that
+     * appears twice in the list keeps a single entry instead of getting the same macros appended a
+     * second time, and no list returned by the storage is modified.
+     */
+    private static ConcurrentHashMap<Integer, List<CalculatorMacro>> loadMacros(List<CalcutalorGroup> groups) {
+        ConcurrentHashMap<Integer, List<CalculatorMacro>> macros = new ConcurrentHashMap<Integer, List<CalculatorMacro>>();
+        Set<Integer> loadedIds = new HashSet<Integer>();
+
+        for (CalcutalorGroup group : groups) {
+            Integer groupId = group.getId();
+            if (!loadedIds.add(groupId)) continue;
+
+            List<CalculatorMacro> groupMacros = AppStorage.CalculatorMacroHandler.getByGroup(group.getId());
+            if (groupMacros == null) groupMacros = new ArrayList<CalculatorMacro>();
+
+            macros.put(groupId, groupMacros);
+        }
+
+        return macros;
     }
 
     public static int getsBestGroupId() {
